A smooth-scrolled pane swallows every vertical wheel turn, even when it already rests at its top or bottom edge and the turn pushes further that way. Such a turn cannot move anything, yet it is consumed, so it never reaches an enclosing scroll pane. When one of these panes sits inside another, the outer page stops scrolling as soon as the pointer is over the inner one. A wheel turn the inner pane cannot use should pass through to the outer pane. Turns that do move the pane should behave exactly as they do today.

Today `onScroll` ignores only two cases: events with no vertical delta, and a pane whose content fits the viewport (`range <= 0`). Every other vertical event starts or feeds the glide and ends with `e.consume()`. Nothing checks whether the new target differs from the old one. The target is clamped to the range, so at an edge the clamp just gives back the same position. The timer still starts, `step` finds the gap already below half a pixel, writes the same vvalue and stops. The event is consumed all the same.

This matters because the handler sits on the content node on purpose. It runs before the event bubbles up to the ScrollPane, and consuming it there also ends the bubbling for every ancestor. The pane is installed in `Page`, `HomeView` and `TileGrid`, so a grid of tiles inside a scrolling page is a likely layout. With the pointer over the inner pane at its bottom edge, the outer page can never scroll down by wheel. The usual behaviour of a scroll pane is to hand the event on once it cannot move any further. JavaFX's own skin probably does this too, consuming a scroll event only when it actually moved.

A worked example. Take range = 800, vvalue = 1.0 (the bottom), deltaY = -40 and speed 2, with no glide running. The present code sets target = 1.0 × 800 = 800, then target = clamp(800 + 80, 800) = 800. It starts the timer and consumes the event, and the outer pane gets nothing. Under the new lines the start position is 800 and the wanted position is clamp(880, 800) = 800. The two are equal and no glide is running, so the handler returns without consuming and the event bubbles on. A mid-range case, vvalue = 0.5 with the same delta, gives 400 and 480. That differs, so the glide starts toward 480 and the event is consumed, exactly as now.

The fix computes both positions before deciding anything. The start position is the target while gliding, and the actual position (vvalue × range) otherwise. That matches what the present code already uses as its base: it seeds `target` from the vvalue only when it is not gliding. The wanted position is the clamped start minus delta × speed, clamped to the range again. If the two differ, everything proceeds as before. Starting the timer and resetting `lastFrame` to 0 now happen only in that branch, so a turn that hits the edge at rest no longer spins up the timer for one frame.

Another idea is to compare only the vvalue against 0 and 1. That is wrong while a glide is running. Suppose the target already sits at the bottom but the view is still at, say, 700 of 800 px, and the user keeps turning down. If that event went out unconsumed, the ScrollPane's own handler would jump natively in parallel with the glide. That is exactly what the class javadoc promises cannot happen. So when the position cannot change and a glide is still running, the event is consumed and nothing else happens. Once `step` arrives, `stop()` clears `gliding`, and the next turn bubbles out. The outer pane therefore never starts moving under an inner view that has not reached its edge yet.

The start position while gliding is also clamped with the current range. `target` is only re-clamped inside `step`, so between frames the content could have shrunk below the old target. Without the clamp, start and wanted position could differ only because of a stale target, and the event would be consumed for no real movement. Clamping both sides makes the comparison about the wheel turn alone.

Exact equality of doubles is fine at the edges, because both sides come from `clamp`, which returns exactly 0 or exactly `range` there. At rest after a glide, `step` has written `next / range` with `next == target`. At the bottom that is `range / range`, which is exactly 1.0, and multiplying back by range gives `range` again. A view that rests a hair short of an edge because of an outside change moves by the small remainder, and that turn is consumed. That is correct, since it did move.

If the pane itself does not consume the event and it bubbles past, the ScrollPane probably sees a position at its limit and does not move either. That still has to be checked against the skin in use, but it is the same path events already take today when `range <= 0`. Horizontal events and content shorter than the viewport keep their early returns untouched.

Several comments become false and need mending. The class javadoc says the handler consumes the event, and now that holds only when the pane can move or is still gliding. The comment in `install` claims consuming at the content always keeps the pane from jumping natively. The `target` field has no doc, and it is worth stating that it is in pixels and only meaningful while gliding, since the new start position reads it under that condition. The comment about deducting deltas moves along with the line it explains.

A test should cover a pane at rest at the bottom: a downward turn stays unconsumed and does not start the timer, while an upward turn is consumed. The same holds mirrored at the top. A test should also cover a glide whose target is already at an edge while vvalue is not: a further turn that way is consumed and the vvalue only moves through `step`. Finally, mid-range turns keep accumulating into the target across fast flicks.

@@ -10,6 +10,8 @@
  * position, which the view approaches with a time constant on every
  * animation frame — fast flicks thus add up instead of overwriting. The
  * handler consumes the event, so no native jump runs in parallel.
+ * A wheel turn that pushes past an edge the pane already rests at is left
+ * unconsumed, so it bubbles on and an enclosing scroll pane can take it.
  * Horizontal scrolling stays untouched.
  */
 public final class SmoothScroll {
@@ -19,6 +21,7 @@
 
     private final ScrollPane scroll;
     private final double speed;
+    /** Pixel position the glide heads for; only meaningful while {@code gliding}. */
     private double target;
     private long lastFrame;
     private boolean gliding;
@@ -45,7 +48,8 @@
         SmoothScroll smooth = new SmoothScroll(scroll, speed);
         Node content = scroll.getContent();
         // The handler sits on the content so it runs before the event bubbles up to the
-        // ScrollPane; consuming it there keeps the pane from also jumping natively.
+        // ScrollPane; consuming it there keeps the pane from also jumping natively. Turns the
+        // pane cannot use at rest stay unconsumed and bubble on to enclosing scroll panes.
         content.addEventHandler(ScrollEvent.SCROLL, smooth::onScroll);
         // Scrollbar drag or keyboard owns the position → glide stops
         scroll.vvalueProperty().addListener((obs, o, n) -> {
@@ -71,17 +75,28 @@
         if (range <= 0) {
             return;
         }
+        // While gliding the turn continues from the target, otherwise from the actual position.
+        // vvalue runs from 0 to 1, so multiplying by range gives pixels, e.g. 0.5 × 800 = 400
+        // px. The target is clamped too, as content may have shrunk since the last tick.
+        double from = gliding ? clamp(target, range) : clamp(scroll.getVvalue() * range, range);
+        // Deducting deltas from target → fast flicks overwrite nothing
+        double to = clamp(from - e.getDeltaY() * speed, range);
+        if (to == from) { // pushing past the edge: nothing here can move
+            if (!gliding) {
+                return; // resting at that edge: leave the event to an enclosing scroll pane
+            }
+            // Still gliding towards the edge: swallow the turn, or the pane would jump natively
+            // and the enclosing pane would start moving before this view has arrived.
+            e.consume();
+            return;
+        }
         if (!gliding) { // converge on actual position, continue afterwards from there
-            // vvalue runs from 0 to 1, so multiplying by range gives pixels, e.g. 0.5 × 800 = 400
-            // px.
-            target = scroll.getVvalue() * range;
             // A lastFrame of 0 tells step this is the first frame, which then assumes 1/120 s.
             lastFrame = 0;
             gliding = true;
             timer.start();
         }
-        // Deducting deltas from target → fast flicks overwrite nothing
-        target = clamp(target - e.getDeltaY() * speed, range);
+        target = to;
         e.consume();
     }
 
